When the second piece of a split heart-rate record is decoded, any byte of 240 or above goes into the reading list as 0. Whoever charts or averages that list sees the heart rate drop to zero, and cannot tell such an entry from a byte that really was 0. Let the caller choose, per call, to have those entries left out, or filled with the last good reading before them (at the start of the list, the first good one after them; 0 if there is none). Existing calls must keep producing exactly the list they produce today.

decode_Part2 walks over raw_byte, takes each byte as an unsigned number and joins the numbers with commas. The one judgement it makes is the comparison with 240: below that the number is written as it stands, and from 240 upwards a literal 0 is written in its place. The joined string then goes onto data through setHeartRateValue.

That substitution loses information. A byte of 0 passes the comparison and is written as 0, and a byte of 255 fails it and is also written as 0, so the two are identical in the finished string. Nobody reading the list later can recover which was which, which means the choice has to be made here, while the raw bytes are still at hand. For a chart the 0 is a spike down to the axis, and for an average it is a value that pulls the result down.

Take the bytes 72, 255, 80. Today the stored string is "72,0,80", whose plain average is a little under 51, although both good readings are above 70. With the bad byte left out the string is "72,80" and the average is 76. With the previous reading held it is "72,72,80", which keeps three entries and stays in a believable range.

Those two results serve different needs, so I want both rather than one new fixed behaviour. Leaving entries out suits statistics, where an invented value is unwelcome. Holding suits anything that relies on position, because the list keeps one entry per byte and the fifth entry still belongs to the fifth byte. Readings are probably spaced evenly in time, and in that case dropping entries would shift everything behind the gap, so the comment on the option should say plainly that the list gets shorter.

Simply changing what the present method writes is out of the question. Existing callers may well count on one entry per byte, or already treat 0 as a gap themselves. The two-argument decode_Part2 therefore stays with the same signature and passes the zero treatment on to a three-argument form that holds the loop. For the choice itself a boolean like the special flag of decode_Part1 would be in keeping with the class, but it covers only two cases and I have three. Plain int constants would admit numbers that mean nothing. A small nested enum, InvalidReading with ZERO, OMIT and HOLD, names the cases and reads clearly at the call.

Holding needs a decision for bad bytes that come before any good one. Writing 0 there would bring back the very drop the option is meant to avoid, only at the left edge. I would rather start from the first good reading in the array, so that the head of the list is flat. That takes a short look ahead, which fits a private helper, firstValidReading. From then on the held value is simply replaced each time a good byte comes by. For 255, 240, 72, 239, 255 the present result is "0,0,72,239,0"; held, it becomes "72,72,72,239,239", and with omission it is "72,239".

If no byte in the array is good, there is nothing to hold, and the helper returns 0. Two bytes of 255 then give "0,0" under HOLD, the same as today. That is the honest outcome, since any other number would be made up, and it keeps the promise of one entry per byte. A genuine 0 byte remains a good reading in every mode, as the comparison treats it now; I am not reinterpreting it, so it is written as 0 and can also be the value that is held.

Omission has its own corner. When every byte is bad, nothing is joined, and temp is still empty when the trailing comma is cut off. The call to substring then gets an end of -1 and throws, and the existing catch leaves the empty string in place. That already happens for an empty array, so the code there can stay as it is. Its comment, however, names the empty array as the only cause, and that stops being true, so it has to mention this second route.

The bound 240 would now be needed both in the loop and in the helper. I prefer to give it one name, INVALID_FROM, so the two cannot drift apart. The comparison stays strictly below 240, so 239 is still the highest number that is passed through.

The comments need some care beyond that. The description of decode_Part1 lists a count at byte 28 of the header, and that is probably the number of readings. It is read before the second piece is decoded, so leaving entries out cannot affect it, and someone looping up to that count over a shortened list would run past the end. A sentence there is cheap and saves that mistake. The overview at the top should also say that the treatment of these bytes is a choice.

A test should pin the old form first: 72, 255, 80 must still give "72,0,80", and an empty array an empty string. Then come both new treatments on the same bytes, the pair 239 and 240 to fix the bound, bad bytes at the head and at the tail under HOLD, and an array of only bad bytes, which has to give an empty string when omitted and zeros when held.

@@ -2,6 +2,9 @@
  * Decodes a heart-rate record that arrives in two pieces. decode_Part1 reads the header bytes into
  * a new Data_HeartRate, and decode_Part2 adds the reading list to that same object. Part1 must run
  * first, since Part2 only sets a value on the object it is given.
+ *
+ * Reading bytes of 240 and above are not passed on as heart rates. The caller of decode_Part2 can
+ * choose what happens to them; without a choice they are stored as 0.
  */
 package com.fenvinia.decode;
 
@@ -12,10 +15,31 @@
 
 public class Decode_HeartRate_Seperate {
 	
+	/** Reading bytes from this unsigned value upwards are invalid. */
+	private static final int INVALID_FROM = 240;
+	
+	/**
+	 * What decode_Part2 does with an invalid reading byte.
+	 */
+	public enum InvalidReading {
+		/** Store 0 in its place. */
+		ZERO,
+		/** Leave it out, which makes the list shorter than the packet. */
+		OMIT,
+		/**
+		 * Repeat the last valid reading before it. Invalid bytes at the start take the first valid
+		 * reading after them, or 0 when the packet has none.
+		 */
+		HOLD
+	}
+	
 	/**
 	 * Uses the single-packet layout shifted one byte later from the timestamp on. Second through
 	 * year sit at bytes 2 to 7, the four 32-bit values at 8 to 23, the count at 28, the triple at
 	 * 44 to 46 and the five groups at 29 to 43. Byte 1 is not read.
+	 * 
+	 * The count is kept as the header gives it. It can be higher than the number of entries in the
+	 * reading list when decode_Part2 is called with InvalidReading.OMIT.
 	 */
 	public static Data_HeartRate decode_Part1(byte[] raw_byte, boolean special) throws Exception{
 		
@@ -73,21 +97,34 @@
 	
 	/**
 	 * Joins every byte of raw_byte as an unsigned number with commas and stores the result on
-	 * data, which is then returned.
+	 * data, which is then returned. Invalid bytes are stored as 0.
 	 */
 	public static Data_HeartRate decode_Part2(Data_HeartRate data, byte[] raw_byte){
+		return decode_Part2(data, raw_byte, InvalidReading.ZERO);
+	}
+	
+	/**
+	 * Same as above, but invalid bytes are treated as the caller asks. For 72, 255, 80 the result
+	 * is "72,0,80" with ZERO, "72,80" with OMIT and "72,72,80" with HOLD.
+	 */
+	public static Data_HeartRate decode_Part2(Data_HeartRate data, byte[] raw_byte, InvalidReading invalid){
 		String temp="";
+		// Only used by HOLD. Starting at the first valid reading covers invalid bytes before it.
+		int held = firstValidReading(raw_byte);
 		for(int i=0;i<raw_byte.length;i++){
-    		// Bytes of 240 and above are written as 0, so 72, 255, 80 gives "72,0,80".
-    		if ((raw_byte[i]&0xff)<240){
-    			temp = temp + (raw_byte[i]&0xff) + ",";
-    		}else{
+    		int reading = raw_byte[i]&0xff;
+    		if (reading<INVALID_FROM){
+    			held = reading;
+    			temp = temp + reading + ",";
+    		}else if (invalid==InvalidReading.HOLD){
+    			temp = temp + held + ",";
+    		}else if (invalid!=InvalidReading.OMIT){
     			temp = temp + 0 + ",";
     		}
     	}
 		
-		// An empty array gives an empty string; substring throws and the catch keeps the empty
-		// string.
+		// An empty array, or OMIT with no valid byte, gives an empty string; substring throws and
+		// the catch keeps the empty string.
 		try{
 			temp = temp.substring(0, temp.length()-1);
 		}catch (Exception e){
@@ -99,4 +136,18 @@
 		return data;
 	}
 	
+	/**
+	 * Returns the first valid reading in raw_byte as an unsigned number, or 0 when there is none.
+	 */
+	private static int firstValidReading(byte[] raw_byte){
+		for(int i=0;i<raw_byte.length;i++){
+			int reading = raw_byte[i]&0xff;
+			if (reading<INVALID_FROM){
+				return reading;
+			}
+		}
+		
+		return 0;
+	}
+	
 }
